Tapping a filter on a large photo shows a loading dialog that probably cannot be dismissed. The user has to wait for the whole filter run, even after a wrong tap. There is also nothing stopping a run that is still in flight from reaching the screen once the tool has been left or the fragment destroyed.

Back should cancel a running filter preview. The preview should return to the unfiltered image with the strip reset to the first entry, so that an apply right after commits nothing. A result that is no longer wanted should never be shown, and its memory should be released.

Today any filter entry other than pos 0 starts a fresh ProcessingImage with new ProcessingImage().execute(pos), and the fragment keeps no reference to it. onPreExecute builds the dialog with BaseActivity.getLoadingDialog(getActivity(), R.string.handing, false). The trailing false probably makes the dialog non-cancelable. If so, back does nothing while the filter runs, and the user is stuck until PhotoProcessing.filterPhoto returns. On a big photo that means a full ARGB_8888 copy plus a native filter pass, which can take a noticeable time. Because no reference to the task is kept, nothing can stop it or tell it that its result is no longer wanted.

What I want is a way out of a run. When the dialog is showing, back cancels it. The screen goes back to the unfiltered main bitmap, and the fragment's state is left exactly as if pos 0 had been tapped. Then applyFilterImage's identity check (currentBitmap == activity.getMainBit()) leads straight to backToMain and nothing is committed.

The first piece is a field that holds the running task, processingTask, plus a small private cancelProcessing that stops waiting for it and clears the field. The filter listener calls cancelProcessing before anything else, for both branches, and then stores the new task before executing it. Since the dialog is modal, a second tap during a run is unlikely. The call is mainly there so that at most one task is ever treated as current. backToMain and onDestroy call it too. A run that finishes after the user has left the tool, or after the fragment is gone, is then never routed to onPostExecute. That matters because onPostExecute writes fliterBit, the main image view and currentBitmap.

For cancellation I use cancel(false), not cancel(true). The work is a native filter call, and interrupting the thread would not stop it. It could only disturb the copy step. With false, doInBackground runs to its end and AsyncTask delivers the result to onCancelled(Bitmap) instead of onPostExecute. That is where the discarded bitmap gets recycled. The check there is result != null, result != fliterBit and not already recycled. The comparison with fliterBit is a safety measure so the bitmap currently held as the last good preview is never recycled by mistake. I don't touch srcBitmap in that path, because whether filterPhoto returns it or a new bitmap still has to be checked. Recycling it blindly could free the very result being handled.

The task gets a small abort method that calls cancel(false) and dismisses its dialog at once. If cancelProcessing only cancelled, the dialog would stay up until the native pass ends and onCancelled runs. That defeats the point for backToMain, and in onDestroy it would leave a dialog hanging over a dying window. Dismissing twice is harmless, since Dialog.dismiss on a dialog that is no longer showing does nothing. So the existing dismiss calls in both onCancelled overrides stay as they are.

In onPreExecute, after the dialog is built, I make it cancelable with back but not with touches outside. I call setCancelable(true) and setCanceledOnTouchOutside(false) directly on the Dialog instead of changing the argument to getLoadingDialog, because I don't know exactly what that helper does with its flag. An OnCancelListener then does three things. It clears processingTask if it still points at this task and calls ProcessingImage.this.cancel(false). It calls filterAdapter.resetPos(). Finally it shows activity.getMainBit() and sets currentBitmap to it. This needs android.content.DialogInterface as a new import. filterAdapter is certainly non-null here, because a task can only be started from its own listener.

I considered a different target for the cancel: keeping whatever preview was on screen before, for example the result of an earlier filter. The trouble is the strip highlight. The adapter has most likely already moved its selection to the tapped entry. The only control over it I can rely on is resetPos, which the onShow comment says resets the selection to pos 0. Going back to the previous preview would show one filter while a different one is highlighted. Going back to the unfiltered image lets me call resetPos, so the image, the highlight and currentBitmap all agree.

The revert happens in the cancel listener, right away, and not in onCancelled(Bitmap). onCancelled only fires when doInBackground finally returns, which may be seconds later. By then the user may have tapped another filter, and a late reset would wipe out that newer choice.

onPostExecute gains a small step: if processingTask is this task, it clears the field. A finished task is then no longer something cancelProcessing tries to abort, and a later backToMain does not dismiss a dialog that is already gone. The rest of onPostExecute keeps its behaviour. A null result still returns early. The previous fliterBit is still recycled before being replaced, and the new result is shown and stored in currentBitmap.

One edge case comes from AsyncTask's default serial executor. Suppose the user cancels task A while its native pass is still running, then taps another filter. Task B queues behind A and its dialog shows until A's doInBackground returns. That is acceptable. Running both in parallel would mean two full-size copies in memory at once, which is worse on a photo editor. I also add an isCancelled check at the top of doInBackground. A task cancelled before it gets going then returns null at once, without making the ARGB_8888 copy. onCancelled(Bitmap) already accepts null.

A concrete case: the user opens the tool and taps pos 5 on a large photo. Under the present code the dialog stays until filterPhoto returns R5. Then fliterBit and currentBitmap become R5, and an apply commits R5. Under the new code, pressing back while the dialog shows closes it and shows the main bitmap. currentBitmap becomes the main bitmap and the strip returns to pos 0. When the native pass finishes, R5 arrives in onCancelled and is recycled, and fliterBit keeps whatever it held before. An apply at this point goes through the identity check and commits nothing.

A second case: the user previews pos 3, so fliterBit and currentBitmap are R3. Then they tap pos 7 and cancel. The screen shows the main bitmap and currentBitmap is the main bitmap, while fliterBit still refers to R3. That is harmless, because applyFilterImage only commits fliterBit when currentBitmap differs from the main bitmap. R3 is released either by the next successful onPostExecute or by onDestroy, as before. R7 is recycled in onCancelled when it arrives.

A test should pin down several things. Cancelling the dialog during a run leaves currentBitmap identical to getMainBit() and calls resetPos. A result that arrives after cancellation never reaches mainImage and ends up recycled, and is never stored in fliterBit. Calling backToMain while a task is running dismisses its dialog and stops its result from being shown. onDestroy with a task in flight leads to no onPostExecute. A normal run that is not cancelled still sets fliterBit and currentBitmap to the filtered result and clears processingTask.

@@ -10,6 +10,7 @@
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -55,6 +56,12 @@
      */
     private Bitmap currentBitmap;
 
+    /**
+     * Filter task still running, or null. A new choice, leaving the tool or destroying the
+     * fragment stops waiting for it.
+     */
+    private ProcessingImage processingTask;
+
 	public static FilterListCameraFragment newInstance(){
 		FilterListCameraFragment fragment = new FilterListCameraFragment();
 		return fragment;
@@ -91,13 +98,17 @@
         filterAdapter.setFilterListener(new FilterAdapter.FilterListener() {
             @Override
             public void filter(int pos) {
+                // A new choice supersedes any result still being computed.
+                cancelProcessing();
                 // Pos 0 is the unfiltered entry, shown directly with no task.
                 if (pos == 0) {
                     activity.mainImage.setImageBitmap(activity.getMainBit());
                     currentBitmap = activity.getMainBit();
                 } else {
-                    // Each click starts a new task with its own loading dialog.
-                    new ProcessingImage().execute(pos);
+                    // Each click starts a new task with its own loading dialog; back cancels it
+                    // and returns to the unfiltered image.
+                    processingTask = new ProcessingImage();
+                    processingTask.execute(pos);
                 }
             }
         });
@@ -125,6 +136,9 @@
     
     @Override
 	public void backToMain() {
+        // A result that arrives after leaving the tool must not reach the screen.
+        cancelProcessing();
+
         // Reset so a later apply without a new choice commits nothing.
         currentBitmap = activity.getMainBit();
 
@@ -151,7 +165,9 @@
     
     /**
      * Filters a copy of the main bitmap off the UI thread. The dialog shown in onPreExecute is
-     * dismissed on completion and on either cancellation path.
+     * dismissed on completion and on either cancellation path. Back on the dialog cancels the run
+     * and returns the preview to the unfiltered image; a cancelled run's result is recycled
+     * instead of shown.
      */
     private final class ProcessingImage extends AsyncTask<Integer, Void, Bitmap>{
         private Bitmap srcBitmap;
@@ -160,6 +176,10 @@
         
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            // A run cancelled before it got going skips the copy and the filter.
+            if (isCancelled()) {
+                return null;
+            }
             int index = params[0];
             if(srcBitmap != null && !srcBitmap.isRecycled()){
                 srcBitmap.recycle();
@@ -171,6 +191,16 @@
             // index is the filter's pos, 1 to 12 here, since pos 0 never starts a task.
             return PhotoProcessing.filterPhoto(srcBitmap, index);
         }
+
+        /**
+         * Drops this run without waiting for it. The native filter cannot be interrupted, so
+         * doInBackground still finishes and onCancelled recycles its result.
+         */
+        void abort() {
+            cancel(false);
+            dialog.dismiss();
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -180,11 +210,18 @@
         protected void onCancelled(Bitmap result) {
             super.onCancelled(result);
             dialog.dismiss();
+            // A cancelled run's result is never shown, so it is released here.
+            if (result != null && result != fliterBit && !result.isRecycled()) {
+                result.recycle();
+            }
         }
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            if (processingTask == this) {
+                processingTask = null;
+            }
             // A null result keeps the previous preview and fliterBit.
             if(result == null){
                 return;
@@ -202,6 +239,23 @@
             super.onPreExecute();
             // Created on the UI thread before doInBackground starts.
             dialog = BaseActivity.getLoadingDialog(getActivity(), R.string.handing, false);
+            // Back cancels the run; touches outside the dialog still do nothing.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (processingTask == ProcessingImage.this) {
+                        processingTask = null;
+                    }
+                    ProcessingImage.this.cancel(false);
+                    // Same state as choosing pos 0, so the strip, the screen and a later apply
+                    // agree.
+                    filterAdapter.resetPos();
+                    activity.mainImage.setImageBitmap(activity.getMainBit());
+                    currentBitmap = activity.getMainBit();
+                }
+            });
             dialog.show();
         }        
     }
@@ -230,8 +284,21 @@
         return data;
     }
 
+    /**
+     * Stops waiting for the running filter task, if any, and closes its dialog.
+     */
+    private void cancelProcessing() {
+        if (processingTask != null) {
+            processingTask.abort();
+            processingTask = null;
+        }
+    }
+
     @Override
 	public void onDestroy() {
+        // A run still in flight must not touch the screen or fliterBit after this point.
+        cancelProcessing();
+
         // Releases the last filter result this fragment still holds.
         if(fliterBit != null && ! fliterBit.isRecycled()){
             fliterBit.recycle();
